When a sticker pack download fails, the fragment posts the same result whether the user cancelled the download or the transfer itself failed. The receiver cannot tell the two apart, so it cannot stay silent on a cancel while showing an error on a real failure. The failure result should carry that distinction.

Today `onSuccess` treats a missing or cancelled download task as not running. In that branch, and when the snapshot's task is not both successful and complete, it posts an identical "download_tag" result to the fragment. That result holds camera_result_key false and the PACK, after which the fragment dismisses itself. The two failure paths are literally the same block written twice. So whoever listens for "download_tag" gets one undifferentiated "false" and has no way to know why.

I want to keep the existing keys and values exactly as they are, so current receivers keep working. I will add one boolean entry telling them whether the failure came from cancellation. The duplicated block is the natural place to fold this in. I am pulling it into one private helper that takes the cancelled flag. That way both branches keep the same binding check and dismiss behaviour and differ only in the flag. The key becomes a public constant on the listener, so the receiver can read it by name instead of repeating a string literal. I considered a string reason code instead of a boolean. But there are only two causes here, and a boolean matches how camera_result_key is already passed.

A missing task already counts as cancelled, per the existing comment. So a null `getDownloadTask()` yields cancelled true, the same as an explicit cancel. The binding guard moves into the helper unchanged. When the binding is gone, nothing is posted and nothing is dismissed, as before. The success path that launches `DownloadPackCoroutine2` is untouched. The caller that attaches this listener to the download task needs no change, since the constructor stays the same. Receivers should probably be checked later to actually use the new entry, but nothing breaks if they ignore it.

As an example, suppose the download task has been cancelled. Today the bundle is camera_result_key false plus PACK. Afterwards it is the same plus download_cancelled true. If the task is live but the snapshot's task reports isSuccessful false, the bundle gains download_cancelled false. A test should pin both cases, plus the case where the binding is null and no result is posted.

@@ -26,6 +26,8 @@
     public final DownloadPackFragment fragment;
     public final File file;
 
+    public static final String KEY_DOWNLOAD_CANCELLED = "download_cancelled";
+
     public DownloadCompleteListener(DownloadPackFragment downloadPackFragment, File file2) {
         this.fragment = downloadPackFragment;
         this.file = file2;
@@ -52,12 +54,19 @@
                 // The work runs in a coroutine with default start, so onSuccess returns before
                 // processing finishes.
                 BuildersKt.launch(downloadPackFragment.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> unpack.run(cont));
-            } else if (downloadPackFragment.getBinding() != null) {
-                FragmentKt.setFragmentResult(downloadPackFragment, "download_tag", BundleKt.bundleOf(new Pair<>("camera_result_key", Boolean.FALSE), new Pair<>("PACK", pack)));
-                downloadPackFragment.dismiss();
+            } else {
+                postFailure(downloadPackFragment, pack, false);
             }
-        } else if (downloadPackFragment.getBinding() != null) {
-            FragmentKt.setFragmentResult(downloadPackFragment, "download_tag", BundleKt.bundleOf(new Pair<>("camera_result_key", Boolean.FALSE), new Pair<>("PACK", pack)));
+        } else {
+            postFailure(downloadPackFragment, pack, true);
+        }
+    }
+
+    // Posts the failed download result; cancelled tells the receiver whether the task was dropped
+    // or cancelled rather than failing on its own.
+    private static void postFailure(DownloadPackFragment downloadPackFragment, StickerPack pack, boolean cancelled) {
+        if (downloadPackFragment.getBinding() != null) {
+            FragmentKt.setFragmentResult(downloadPackFragment, "download_tag", BundleKt.bundleOf(new Pair<>("camera_result_key", Boolean.FALSE), new Pair<>("PACK", pack), new Pair<>(KEY_DOWNLOAD_CANCELLED, Boolean.valueOf(cancelled))));
             downloadPackFragment.dismiss();
         }
     }
